On the reset-password screen nothing stops the user from tapping submit again while a code is being verified or the new password is being sent. Each tap starts another verification and can end in a second request to the server. The confirmation field is only checked after the SDK has accepted the code, so a typo there costs the user a code. A network failure gives no feedback at all. The form should lock while a submission is in progress and unlock on any failure. A mistyped confirmation should be caught before the code is verified. A network error should say so.

Today a tap on the submit button runs checkCode, which checks the phone, the code and the new-password length and then calls SMSSDK.submitVerificationCode. The answer comes back asynchronously through the EventHandler. On EVENT_SUBMIT_VERIFICATION_CODE without a Throwable it posts submit() to the main looper, and submit() posts the form with Xutils. Nothing in between records that a submission has started. The button stays enabled and the fields stay editable for the whole round trip: one trip to the SMS service, then one to the server.

That gap has a visible effect. Two quick taps on submit give two submitVerificationCode calls. If both succeed, submit() runs twice, sends two posts and shows the server message twice. The comment above submit() even says it reads every field again "since the user may have edited them". So the code already knows the fields can change while the SDK is verifying, and the values sent may not be the ones that were checked.

The second weakness is the order of checks. checkCode says outright that the confirmation field is checked later, in submit. Take a form with newPwd "abc123", a confirmation of "abc124" and code "1234". Today checkCode accepts it and the SDK verifies "1234". Only then does submit() toast "密码不一致,请重新填写" and return without a request. The user fixes the confirmation and taps again, and the same code goes to the SDK a second time. That second attempt probably fails, because SMS codes are usually single-use, so the user has to ask for a fresh one. The confirmation check does not depend on the SDK at all, so nothing is gained by running it late.

The third is the empty onError in the Xutils callback. When the post fails, nothing at all happens. Once the form is locked during a submission, that empty method would become a real bug: the form would stay locked forever. So handling the network error is part of the same feature, not an extra.

My plan is one submitting state, held in a boolean, and one private method that sets it. When it is set, the submit button is disabled and shows a busy label. The phone, code, new-password and confirmation fields are disabled too. When it is cleared, everything is enabled again and the button gets back the label it had from the layout, which I store in onCreate right after the listener is attached. I keep the original CharSequence rather than hard-coding a label, so whatever the layout says comes back unchanged. setEnabled does not touch the input type, so a prefilled MOBILE field keeps TYPE_NULL after unlocking.

The state is set in exactly one place: at the end of checkCode, after every field check has passed and just before submitVerificationCode. It is cleared on every path that ends a submission without leaving the screen. One is a verification error in the EventHandler. Another is any check in submit() that fails. The last two are a response whose code is not "1", or no parsed response at all, and onError. The success path ends in finish(), so it needs no reset.

The error branch of the EventHandler needs care, because both events use it. A failed EVENT_GET_VERIFICATION_CODE arrives there too. If it cleared the state, a late failure of an earlier code request could unlock the form while a verification is still running. The success that follows would then meet an unlocked form. So I read the event outside the Runnable into a final boolean. Only a failed EVENT_SUBMIT_VERIFICATION_CODE calls setSubmitting(false). helper.stop() stays where it is and the toast logic is untouched.

On the success side, the runnable for EVENT_SUBMIT_VERIFICATION_CODE only calls submit() when submitting is set. With the button disabled there should be only one verification in flight. The guard still makes sure a stray or repeated success can never send a second request to the server. A success that arrives after a failure has already unlocked the form is dropped as well. In that case the user can simply tap again.

checkCode also returns at once if submitting is already set. The disabled button makes this mostly belt-and-braces, but checkCode is public, so the guard is cheap. More importantly, checkCode now reads the confirmation field and runs the same two checks that submit() has, with the same texts: "请确认密码" and "密码不一致,请重新填写". With the example above, the mismatch is now shown before any SDK call, the code is not spent and the form never locks. With a matching confirmation the form locks, the SDK verifies, submit() posts, and on code "1" the screen finishes as before.

I leave the checks in submit() in place instead of removing them. They still cover the case where the form changed before locking took effect. Each failure there now also unlocks the form. Without that, a failed check would toast and leave everything disabled. The doc comment of submit() claims the user may have edited the fields meanwhile, which is no longer how the locked form behaves, so I rewrite it to describe the checks as a final safeguard. I also rewrite the checkCode comment, whose claim that the confirmation is checked only in submit becomes false.

The get-code button is not part of the disabled set. CountDownButtonHelper probably manages its enabled state during the countdown, and enabling it from here could cut the countdown short. Instead the btnGetCode case returns early while submitting. A new code request could otherwise replace the code that is being verified or used at that moment.

For onError I add a toast, "网络异常,请稍后重试", and unlock the form. onResponse already calls ToastHelper and finish() from this callback, so Xutils probably delivers both callbacks on the main thread. The view changes in setSubmitting should therefore be safe there. The server protocol does not change: the action names, the map keys, the URL, the saved "passWord" value, the broadcast action and the "paypassword" result all stay as they are. EditDataAcitivtiy starts this screen with an intent as before and sees no difference in what it gets back.

A test should pin down a few things. A second tap on submit during a pending verification leads to only one submitVerificationCode call. A mismatched confirmation leads to no SDK call. A verification error unlocks the form, but a code-request error does not. A server reply with a code other than "1", and an onError, both restore the button label and re-enable the fields. On success the activity still finishes with RESULT_OK and the password extra only for "modifypaypwd".

@@ -58,6 +58,13 @@
     private EditText userTel, verificationCode, newPassWord, passWord;
     private Button btnGetCode;
     private CountDownButtonHelper helper;
+    /**
+     * True from the moment a code verification is requested until it fails, the server refuses the
+     * change or the request fails; while set, the submit button and the input fields are disabled.
+     */
+    private boolean submitting;
+    /** The submit button's label from the layout, restored when submitting ends. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
 
         btnSubmit = (TextView) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        submitLabel = btnSubmit.getText();
         btnGetCode = (Button) findViewById(R.id.btnGetCode);
         btnGetCode.setOnClickListener(this);
 
@@ -104,10 +112,16 @@
                 if (data instanceof Throwable) {
                     Throwable throwable = (Throwable) data;
                     final String msg = throwable.getMessage();
+                    // A failed verification ends the submitting state; a failed code request does
+                    // not, since it may arrive late while a verification is still in flight.
+                    final boolean verifyFailed = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             helper.stop();
+                            if (verifyFailed) {
+                                setSubmitting(false);
+                            }
                             try {
                                 JSONObject object = new JSONObject(msg);
                                 if (object.has("detail")) {
@@ -130,11 +144,14 @@
                         });
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         // Only a successful verification reaches submit, so the server request is
-                        // sent only after the SDK has accepted the SMS code.
+                        // sent only after the SDK has accepted the SMS code. A success that arrives
+                        // when no submission is in progress is ignored, so the server is asked once.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                submit();
+                                if (submitting) {
+                                    submit();
+                                }
                             }
                         });
                     }
@@ -148,9 +165,13 @@
      * 验证短信验证码
      */
     public void checkCode() {
-        // Checks the phone, the code and a new-password length of 6 to 20 before asking the SDK to
-        // verify. The result comes back through the event handler, not a return value; the
-        // confirmation field is checked later, in submit.
+        // Checks the phone, the code, a new-password length of 6 to 20 and the confirmation field
+        // before asking the SDK to verify, so a code is never spent on a form that submit would
+        // reject. The result comes back through the event handler, not a return value. A tap while
+        // a submission is already in progress is ignored.
+        if (submitting) {
+            return;
+        }
         String tel = userTel.getText().toString();
         String code = verificationCode.getText().toString();
         String newPwd = newPassWord.getText().toString();
@@ -170,6 +191,17 @@
             ToastHelper.getInstance()._toast("请输入6到20位密码");
             return;
         }
+        String pwd = passWord.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastHelper.getInstance()._toast("请确认密码");
+            return;
+        }
+        if (!TextUtils.equals(pwd, newPwd)) {
+            ToastHelper.getInstance()._toast("密码不一致,请重新填写");
+            return;
+        }
+        // Locks the form until the verification or the server request ends.
+        setSubmitting(true);
         // "86" is the country code, the same one used when the code was requested, so the phone
         // and code pair must match that request.
         SMSSDK.submitVerificationCode("86", tel, code);
@@ -183,6 +215,10 @@
                 finish();
                 break;
             case R.id.btnGetCode:
+                // A new code is not requested while the current one is being verified or used.
+                if (submitting) {
+                    return;
+                }
                 String tel = userTel.getText().toString();
                 String newPwd = newPassWord.getText().toString();
                 if (TextUtils.isEmpty(tel)) {
@@ -219,9 +255,9 @@
 
 
     /**
-     * Runs on the main thread after a verified code. It reads every field again, since the user
-     * may have edited them, then also requires the confirmation field to equal the new password
-     * exactly.
+     * Runs on the main thread after a verified code, while the form is locked. As a final
+     * safeguard it reads every field again and requires the confirmation field to equal the new
+     * password exactly; any failed check unlocks the form.
      */
     private void submit() {
         String tel = userTel.getText().toString();
@@ -230,26 +266,32 @@
         String pwd = passWord.getText().toString();
         if (TextUtils.isEmpty(tel)) {
             ToastHelper.getInstance()._toast("请输入注册时填写的手机号");
+            setSubmitting(false);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastHelper.getInstance()._toast("请输入验证码");
+            setSubmitting(false);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             ToastHelper.getInstance()._toast("请输入6位到20位的新密码");
+            setSubmitting(false);
             return;
         }
         if (newPwd.length() < 6 || newPwd.length() > 20) {
             ToastHelper.getInstance()._toast("请输入6位到20位的新密码");
+            setSubmitting(false);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastHelper.getInstance()._toast("请确认密码");
+            setSubmitting(false);
             return;
         }
         if (!TextUtils.equals(pwd, newPwd)) {
             ToastHelper.getInstance()._toast("密码不一致,请重新填写");
+            setSubmitting(false);
             return;
         }
 
@@ -295,13 +337,33 @@
                         setResult(RESULT_OK, data);
                     }
                     finish();
+                } else {
+                    // A refused or unreadable answer unlocks the form so the user can try again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                ToastHelper.getInstance()._toast("网络异常,请稍后重试");
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Enters or leaves the submitting state. While submitting, the submit button shows a busy label
+     * and ignores taps, and the phone, code and password fields cannot be edited, so the values that
+     * were checked are the ones sent to the server.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        btnSubmit.setText(value ? "提交中..." : submitLabel);
+        userTel.setEnabled(!value);
+        verificationCode.setEnabled(!value);
+        newPassWord.setEnabled(!value);
+        passWord.setEnabled(!value);
     }
 
     @Override
